The course list's "load more" button never knows when the list has run out. The response carries the list's total page count, but the screen only checks whether it is zero. So on the last page the button still reads "加载更多...". A tap sends one more request with the progress dialog, and only then does the user learn there is nothing more. The footer should show how many pages of the current list have loaded out of the total. On the last page it should say the list is complete, and a tap there should not go to the server.

Today the footer works like this. After a course page parses with a non-empty courseList, AllCourese looks up loadbtn in loadView. If the label still says "正在加载..." it puts it back to "加载更多...". Then getMoreDta binds a click listener. A tap with a network sets getDataFlag, shows "正在加载...", adds 1 to page and repeats the fetch chosen by mark. A failed fetch comes back to the handler as message 2. That branch checks for the loading label, restores "加载更多..." and takes page back by 1.

The missing piece is totalPage. AllCourese reads it from the response's entity. Its own doc comment says it is read only to test for zero, and that is true: the zero test decides whether to hide the list or just the footer, and nothing else uses the value. Nothing compares page with totalPage. So the footer cannot tell the first page from the last. It offers "加载更多..." in the same way whether ten pages remain or none.

The cost shows on the last page. A tap there shows the progress dialog and asks the server for page totalPage + 1. The answer probably carries an empty courseList. AllCourese then takes its else branch: it re-sets the adapter, hides loadView and shows "无更多数据...". The user waits for a request whose result was already known. page is also left one past the last real page. That does no harm only because the footer is now hidden. The label also gives no sense of how far into the list the user is.

What I want is a footer that reports progress while pages remain and says plainly when the list is complete. The decision should come from the page count the server already sends. I will put the label logic in one small private helper, updateLoadMoreButton. It compares page with totalPage. While page is below totalPage it sets "加载更多... (page/totalPage)". Once page reaches or passes totalPage it sets "已加载全部课程". The helper is called where the button settles: in AllCourese, in place of the current reset, and in the failure branch of the handler, in place of the fixed "加载更多...".

The code suggests two other ways, and I reject both. One is to hide loadView on the last page, as the empty-page and zero-page branches already do. That would make a finished list look like one with no footer at all, and the user gets no confirmation that everything is loaded. The other is to disable the button. A disabled button takes no taps, so it gives no feedback. I prefer to keep it enabled with the finished label. A tap then shows the same "无更多数据..." message the app already uses for a page past the end, just without the round trip.

I base the comparison on page, not on the size of courseLists. page already counts pages, one-based, and is reset to 1 by every fresh list. courseLists counts rows, and the rows per page do not appear in these lines. When AllCourese runs on the non-empty path, page equals the page that just loaded. For a fresh list that is 1. For a load-more it is the incremented value set before the request.

The guard in the click listener goes first, before the network check. Knowing that the list is complete needs no network. Returning early also means the tap does not set getDataFlag, does not change the label to "正在加载..." and does not touch page. So the failure branch's decrement never runs for a request that was never sent. The return is inside onClick, so the listener stays bound and a later fresh list updates the label normally.

In the failure branch the order matters. page is taken back by 1 first and then the helper runs, so the label names the last page that really loaded. Loading page 3 of 5 and failing gives "加载更多... (2/5)". That branch keeps its test for "正在加载..." unchanged. The helper never produces that text, so the test still tells whether a load-more was in flight. The AllCourese side no longer compares the label at all; it always rebuilds it. So no check depends on the exact text "加载更多..." any more, and adding the suffix breaks nothing.

A few edge cases remain. The helper is never reached with totalPage equal to 0 from AllCourese, because that branch hides the footer and returns to refresh handling first. In the failure branch, loadbtn is non-null only after AllCourese has run the non-empty path, so totalPage is then at least 1. If the server reports fewer pages than before, say page 4 loaded and totalPage now says 3, then page is greater than or equal to totalPage and the footer reads as finished rather than offering a fifth page. There is one short window after a sort, subject or search choice. page is already 1, but totalPage still holds the previous list's count until the new page parses. A tap in that window compares 1 with the old count and behaves as a tap does today. The next parse then puts the label right.

Here is a list with totalPage 3. Today page 1 shows "加载更多...", and so do pages 2 and 3. A third tap sends a request for page 4, probably gets an empty list, hides the footer and shows "无更多数据...". With the change, page 1 shows "加载更多... (1/3)" and page 2 shows "加载更多... (2/3)". Page 3 shows "已加载全部课程". A tap there only shows "无更多数据...". No dialog appears, no request goes out, and page stays 3.

Here is a search whose whole result fits on one page, with totalPage 1. Today the footer says "加载更多..." under the complete result, and the first tap asks for page 2. With the change the footer says "已加载全部课程" as soon as page 1 arrives, and a tap makes no request. A failed load-more on a five-page list at page 3 comes back as described above. page returns to 2 and the label reads "加载更多... (2/5)", so the next tap asks for page 3 again, as it does today.

Three comments become false and need mending. The totalPage comment must describe its new use beside page. The AllCourese summary must say the footer label now reflects progress or completion rather than simply being reset. The getMoreDta summary must mention the early return on the last page. The Chinese comment in the failure branch still fits. The class is still created with new Activity_Allcourse() elsewhere, and nothing public changes: no public or package-visible member is added or renamed.

A test should pin down the label for page below, equal to and above totalPage. It should check that a tap at page equal to totalPage starts no request and leaves page and getDataFlag unchanged. It should check that a failed load-more leaves the label naming the previous page. It should also check that a fresh list after a finished one shows the "(1/n)" form again.

@@ -95,7 +95,8 @@
 	private View loadView;
 	private String teString;
 	/**
-	 * Read only to test for zero, which means the query has no courses.
+	 * Page count of the list now showing, as reported with the latest parsed page. Zero means the
+	 * query has no courses. Compared with page, it tells the footer whether more pages remain.
 	 */
 	private int totalPage;
 	private  String naem;
@@ -208,8 +209,10 @@
 				Constant.exitProgressDialog(progressDialog);
 				// 加载更多失败：按钮复原，页码退回
 				if (loadbtn != null && loadbtn.getText().toString().equals("正在加载...")) {
-					loadbtn.setText("加载更多...");
 					page = page - 1;
+					// The label is rebuilt after page steps back, so it names the last page that
+					// really loaded.
+					updateLoadMoreButton();
 				}
 				showMsg("获取数据失败！");
 				break;
@@ -557,7 +560,8 @@
 	/**
 	 * Parses one page from dataString and appends it to courseLists. A new adapter over the shared
 	 * list is made on each call, so setting it shows every page loaded so far. When the list has
-	 * entries, it wires item taps, resets the footer button and re-binds "load more".
+	 * entries, it wires item taps, labels the footer button with the pages loaded out of totalPage
+	 * (or marks it finished on the last page) and re-binds "load more".
 	 */
 	public void AllCourese()
 	{
@@ -667,13 +671,10 @@
 
 									loadbtn = (Button) loadView.findViewById(R.id.loadMoreButton);
 
-									// Puts the button text back to "加载更多..." after a successful
-									// load-more, so the next tap is accepted.
-									if (loadbtn.getText().toString().equals("正在加载...")) 
-									{
-										loadbtn.setText("加载更多...");
-
-									}
+									// Replaces "正在加载..." or an earlier label with the progress of
+									// this list, or with the finished label once page reaches
+									// totalPage.
+									updateLoadMoreButton();
 									// Re-binds the footer button each time a page arrives. Each
 									// binding replaces the earlier listener.
 									getMoreDta();		
@@ -714,7 +715,8 @@
 	}
 
 	/**
-	 * Each tap with a network sets getDataFlag, shows the loading text, moves page up by 1 and
+	 * Once page has reached totalPage a tap only shows "无更多数据..." and fetches nothing. Otherwise
+	 * each tap with a network sets getDataFlag, shows the loading text, moves page up by 1 and
 	 * repeats the fetch chosen by mark. Without a network the tap does nothing.
 	 */
 	private void getMoreDta() {
@@ -724,6 +726,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// The last page of this list is already showing, so a request for the next one
+				// could only come back empty. page stays where it is.
+				if (page >= totalPage)
+				{
+					showMsg("无更多数据...");
+					return;
+				}
 				isNetwork = HttpManager.isNetworkAvailable(getActivity());
 				if (isNetwork) {
 					
@@ -760,6 +769,23 @@
 		});
 
 
+	}
+
+	/**
+	 * Sets the footer button's label from page and totalPage. While pages remain it reads
+	 * "加载更多..." followed by the pages loaded so far, for example "加载更多... (2/5)". Once page
+	 * reaches totalPage it reads "已加载全部课程", and a tap on it only shows a message. Callers
+	 * make sure loadbtn has been looked up first.
+	 */
+	private void updateLoadMoreButton()
+	{
+		if (page >= totalPage)
+		{
+			loadbtn.setText("已加载全部课程");
+		}else
+		{
+			loadbtn.setText("加载更多... (" + page + "/" + totalPage + ")");
+		}
 	}
 
 	/**
